Binding a discount to a row does not put anything on screen: the value and title texts never follow the bound entity, so every screen has to fill those two views itself and keep them in step when rows are recycled. Let a screen optionally supply its own wording for a discount, styled text included, and have the row show it whenever the discount or the wording changes, or on a full refresh. A row with no discount should then show blank texts. Screens that supply no wording must see no difference, and withdrawing it should leave the current texts alone.

The binding accepts a discount and marks it as changed with the 0x1 bit, but executeBindings only looks at 0x8. When that bit is set it attaches the click listener to the root layout; everything else it takes from the flags is dropped. The comment there says so openly: the bits from the three setters are cleared without any view being updated.

For the position and the click handler that is harmless, because they matter only when somebody taps the row. The discount is different. It is the thing the row is about, and the layout has a value view and a title view for it, already mapped to slots 1 and 2. So whoever binds a discount probably has to find those two views and fill them separately, and a recycled row shows the previous discount's texts if that second step is forgotten.

The direct remedy would be to read a title and a value off the entity inside executeBindings. I don't want to do that. Nothing around these lines settles which properties of the entity make up the texts, or whether the value should read as an amount, a percentage or something with a deadline in it. That is presentation, and it may well differ between screens. Choosing one wording here would also overwrite the texts that existing screens set for themselves.

So I make the wording something the caller supplies: a small nested interface, TextFormatter, with formatValue and formatTitle, each taking the discount and returning a CharSequence. The binding keeps the part it is good at, which is knowing when the texts are stale, and the screen keeps the decision about what they say. Returning CharSequence rather than String lets a screen hand over styled text, such as a struck-through old price.

The formatter is stored by setTextFormatter in the same shape as the other setters: assign the field, set a bit under the lock, request a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so it gets 0x10 and none of the existing values move. One thing does differ from its neighbours: I don't call notifyPropertyChanged. That call needs a variable id, the formatter has none, and inventing a number risks clashing with a real one. The setter's comment states that it cannot be reached through setVariable.

The texts depend on the discount and on the formatter, so 0x1 and 0x10 must both lead to them. The full invalidation bit has to as well, and this is the easy one to miss. invalidateAll assigns 0x8 instead of adding it, so a pending 0x1 is wiped at that moment. If the text step checked only 0x1 and 0x10, a discount set just before a full invalidation would never be drawn. I put the three bits in one constant, TEXT_FLAGS, which comes to 0x19, and extend the comment in invalidateAll to say why 0x8 must cover the texts.

Take a row that has already been through one pass, so its flags are 0, and that has a formatter. Binding a new discount makes the flags 0x1. Under the present check, 0x1 & 0x8 is 0 and the method finishes having touched no view. With the new check, 0x1 & 0x19 is 0x1, so both texts are rebuilt from the new discount. The listener check still gives 0, so the listener is not attached again.

Now take the invalidation case: the flags hold 0x1 and invalidateAll runs before the pass. They become exactly 0x8. Today that attaches the listener and nothing more. With the new check, 0x8 & 0x19 is 0x8, so the listener is attached and the texts are drawn from whatever discount is bound. By contrast a change of position alone leaves 0x2, and 0x2 & 0x19 is 0, so neither formatter method runs for it.

With no formatter set, the text step returns before it touches either view. That is what keeps the feature optional: a screen that fills the views itself sees no difference, even on the first pass, when the constructor's invalidation has set 0x8. Setting the formatter back to null takes the same path, so the texts stay as they were last written and belong to the caller again. Blanking them at that point would be a surprise for a screen that is just taking over.

With a formatter but no discount, both views are blanked. Leaving them alone would show a recycled row's old discount beside a null entity, which is the very mistake this is meant to prevent. It also means the formatter never receives null, so each implementation is spared that check, and the interface promises as much. A formatter may itself return null for one of the texts; TextView treats null as empty, so that simply clears the view.

I considered comparing the new text with the current one and skipping setText when they match. TextUtils.equals compares characters only, so a struck-through price and a plain one with the same digits would count as equal and the styling would be lost or left over. The step already runs only when a relevant bit is set, so I write both texts unconditionally. I do ask the formatter for both texts before writing either, so that an exception from the second call cannot leave the new value beside the old title.

Setting the same formatter again still sets 0x10 and redraws. I keep that on purpose. A formatter can depend on something outside the discount, such as how much time is left, and passing it in again is a natural way to ask for fresh texts without pretending that the discount has changed. The setter's comment mentions it so that nobody later adds an identity check to save a pass.

For the views, the constructor already casts slots 1 and 2 to TextView on their way to the superclass. I keep my own references from those same slots, valueView and titleView, instead of leaning on whatever the parent calls its fields. They are assigned before invalidateAll requests the first pass. The field values themselves need no extra locking: setTextFormatter writes its field before it takes the lock to set the bit, and the pass reads it only after taking the flags under that lock. A change that lands during a pass leaves its own bit for the next one.

A test should pin down the combinations rather than the wording. With a formatter and a discount, both views show the formatted texts after pending bindings run, with value and title the right way round. Rebinding to a second discount replaces both, and rebinding to null empties both. Setting a discount and then calling invalidateAll still draws it. Without a formatter, texts set by hand survive a pass, and removing a formatter keeps the last texts. A changed position should not call the formatter, and a tap should still reach the click handler as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a TimeLimitDiscountEntity, an adapter position and a click handler to an item view. Each
  * setter stores its value and sets a dirty bit, and clicks on the root layout reach the handler
- * together with the bound entity and position. dirtyFlags is guarded by synchronized(this) and
- * records changes until executeBindings takes it and clears it.
+ * together with the bound entity and position. An optional text formatter supplies the value and
+ * title texts for the bound entity; without one both text views are left alone. dirtyFlags is
+ * guarded by synchronized(this) and records changes until executeBindings takes it and clears it.
  */
 package au.com.eldeza.android;
 
@@ -20,10 +21,30 @@
 		extends TimeLimitItemBindingBase
 		implements ClickListener.ClickHandler {
 
+	/**
+	 * Supplies the texts shown for a discount. Both methods are called while pending bindings are
+	 * executed, so they should return quickly.
+	 */
+	public interface TextFormatter {
+
+		/**
+		 * @param discount the bound discount, never null.
+		 * @return the text for the value view, which may be styled. Null clears the view.
+		 */
+		CharSequence formatValue(TimeLimitDiscountEntity discount);
+
+		/**
+		 * @param discount the bound discount, never null.
+		 * @return the text for the title view, which may be styled. Null clears the view.
+		 */
+		CharSequence formatTitle(TimeLimitDiscountEntity discount);
+	}
+
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	/**
 	 * Maps view ids to slots in the array from mapBindings: 1 for valueTextView and 2 for
-	 * titleTextView. The private constructor casts bindings[0] to the root LinearLayout.
+	 * titleTextView. The private constructor casts bindings[0] to the root LinearLayout and keeps
+	 * the other two for the text formatter.
 	 */
 	private static final SparseIntArray viewsWithIds;
 
@@ -34,11 +55,23 @@
 	}
 
 	/**
-	 * Bits are 0x1 discount, 0x2 position, 0x4 click handler and 0x8 full invalidation. Starting
-	 * at -1 sets every bit.
+	 * The bits that make the value and title texts stale: discount, full invalidation and text
+	 * formatter.
+	 */
+	private static final long TEXT_FLAGS = 0x1L | 0x8L | 0x10L;
+
+	/**
+	 * Bits are 0x1 discount, 0x2 position, 0x4 click handler, 0x8 full invalidation and 0x10 text
+	 * formatter. Starting at -1 sets every bit.
 	 */
 	private long dirtyFlags = -1L;
 	private final View.OnClickListener clickListener;
+	private final TextView valueView;
+	private final TextView titleView;
+	/**
+	 * Null when the texts are not managed by this binding.
+	 */
+	private TextFormatter textFormatter;
 
 	public TimeLimitDiscountBinding(final DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root,
@@ -89,7 +122,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so pending variable bits are replaced by 0x8 alone.
+			// Assigns rather than ORs, so pending variable bits are replaced by 0x8 alone. That bit
+			// therefore has to cover all view work, which is why TEXT_FLAGS includes it.
 			dirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -102,6 +136,8 @@
 				(TextView) bindings[1],
 				(TextView) bindings[2]
 		);
+		this.valueView = (TextView) bindings[1];
+		this.titleView = (TextView) bindings[2];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		// listeners
@@ -135,6 +171,23 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Let a formatter supply the value and title texts of this view.
+	 * <p>
+	 * While a formatter is set, both texts follow the bound discount and are blank when there is
+	 * none. Setting the same formatter again refreshes the texts. The formatter has no variable id,
+	 * so it cannot be set through {@link #setVariable(int, Object)}.
+	 *
+	 * @param textFormatter the formatter, or null to leave both texts as they are from now on.
+	 */
+	public void setTextFormatter(final TextFormatter textFormatter) {
+		this.textFormatter = textFormatter;
+		synchronized (this) {
+			dirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void executeBindings() {
@@ -143,11 +196,35 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// Only the 0x8 bit leads to view work. The bits set by the three setters are cleared
-		// without any view being updated.
+		// The position and click handler bits are cleared without any view being updated, because
+		// onClick reads both fields when a click arrives.
 		if ((dirtyFlags & 0x8L) != 0) {
 			this.rootLayout.setOnClickListener(clickListener);
 		}
+		if ((dirtyFlags & TEXT_FLAGS) != 0) {
+			bindTexts();
+		}
+	}
+
+	/**
+	 * Show the formatted texts of the bound discount, or blank texts when no discount is bound.
+	 * Does nothing without a formatter.
+	 */
+	private void bindTexts() {
+		final TextFormatter formatter = this.textFormatter;
+		if (formatter == null) {
+			return;
+		}
+		final TimeLimitDiscountEntity discount = this.timeLimitDiscount;
+		CharSequence valueText = null;
+		CharSequence titleText = null;
+		if (discount != null) {
+			// Both texts are fetched before either view changes, so the views never disagree.
+			valueText = formatter.formatValue(discount);
+			titleText = formatter.formatTitle(discount);
+		}
+		valueView.setText(valueText);
+		titleView.setText(titleText);
 	}
 
 	/**
